The eye guardian's frame and ring spin at one fixed pace whatever the mob is doing, so one drifting across a room looks exactly like one hanging still. I want both to spin faster while the guardian moves, and to ease back to the normal pace when it stops, with no sudden jump in angle. While this is reworked, the whole pose should be set in the rotation-angle step rather than by raw GL calls at draw time. That way it can be checked without a render context, and callers that skip that step still get a posed model.

Today the render method does all the animation by hand with GL11. It opens three push/pop pairs. The first translates by sin(0.08·age − 0.5) / 8 and draws the eye. The second rotates 90 × age × 0.1 degrees about y and then about x, and draws the shield. The third rotates the same amount about z and draws the ring. setRotationAngles only sets the eye's yaw and pitch. The spin depends on ageInTicks alone, so nothing about the guardian's motion reaches the frame or the ring.

The obvious way to tie spin to motion is to scale the rate by limbSwingAmount. That fails. The angle is age times a rate, so changing the rate changes the whole accumulated angle at once. At age 400, moving from rate 1 to rate 2 would jump the frame by thousands of degrees in a frame. One model instance is shared by every guardian the renderer draws, so I cannot keep a per-entity phase inside the model either. limbSwing avoids both problems. It is already an accumulated distance travelled, interpolated by the renderer. Adding a term proportional to it gives extra angle that only grows while the mob moves. When the mob stops it leaves a constant offset, so the spin returns to its base pace with no jump. In vanilla, limb swing probably grows by at most about one per tick at full speed. Giving it the same 9 degrees per unit as a tick of age therefore lets a guardian moving flat out spin up to roughly twice as fast. Whether this mob's movement updates limbSwing depends on its base class, which I expect it does but still have to check in game.

Next, where the motion lives. ModelRenderer already knows how to apply its own rotation point and angles. When any angle is non-zero it pushes a matrix, translates by the rotation point times the scale, and rotates about Z, then Y, then X. When only the point is set, it translates and translates back. So each part keeps its transform to itself, which is exactly what the three push/pop pairs do by hand. Moving the bob into eye.field_78797_d and the spins into the angle fields makes render three plain draw calls and puts all posing in one method. That method needs no GL context, so a test can build the model, call func_78087_a and read the fields back. This matters because the start-up test already checks this model by class. It also removes the only use of GL11, so its import goes.

Order has to stay the same. The old code called glRotated about y and then about x, giving Ry·Rx. ModelRenderer issues rotations about Z, Y, X in that order, giving Rz·Ry·Rx. The shield's z angle stays zero, so that is Ry·Rx again. The ring only turns about z. Its child ring2 keeps its fixed 0.8 radian z turn relative to the parent, so the eight cubes still sit as before. For the eye, the old GL translate followed by the eye's own yaw and pitch is T·Ry·Rx. The rotation point yields the same sequence: translate, then rotate.

Units need care for the bob. The old translate was in GL units, where one unit is a block. The rotation point is in model units and gets multiplied by the scale. To keep the exact same motion I divide the old offset by scaleFactor instead of writing a fixed 2. At the usual 0.0625 that comes to ±2 units, and it stays right if some caller passes another scale. A scale of zero would divide by zero, but a zero scale draws nothing anyway, and the renderer always passes 0.0625.

For the angles I use radians, because the fields are in radians. Nine degrees per tick is π/20, and I keep it as a constant next to the parts, with a second constant for the extra per unit of limb swing. The shared value is ageInTicks × π/20 + limbSwing × π/20. It goes to shield.field_78796_g, shield.field_78795_f and ring.field_78808_h. The eye's yaw and pitch lines stay as they are, and so does the remark that the frame and ring ignore head turn, which is still true.

A model posed only in setRotationAngles would draw a stale pose for any caller that goes straight to render. That includes anything that draws the model outside the living renderer. So render calls func_78087_a itself with its own arguments before drawing, as the vanilla biped model does. The living renderer probably calls setRotationAngles just before render, so that work runs twice per frame. The method only assigns fields from its arguments, so the second call gives the same values and costs almost nothing.

Here is one example. At age 20, standing still with limbSwing 0, the old code rotated the frame by 90 × 20 × 0.1 = 180 degrees about y and about x. The new value is 20 × π/20 = π radians, which the renderer turns back into 180 degrees. The pose is identical. For the bob at age 0, the old translate was sin(−0.5) / 8 ≈ −0.0599 of a block. The new rotation point is sin(−0.5) / (8 × 0.0625) ≈ −0.959 model units, which is the same −0.0599 block once scaled.

Here is a second example, with motion. Take a guardian at age 20 whose limbSwing has reached 20 from moving at full speed. Under the old lines the frame still sits at 180 degrees. Under the new lines the angle is π + 20 × π/20 = 2π, a full extra half turn. Once it stops, limbSwing stays at 20, and each further tick adds only the base 9 degrees.

Several comments have to follow this. The header comment says each part is drawn in its own pushed matrix; I reword it to say the motion sits on the parts' own fields and to mention the speed-up. The render comments about degrees per tick move into setRotationAngles and now describe radians plus the limb-swing term. A short note at the eye's construction explains that its y rotation point is driven every frame. The shield and ring construction comments stay true, because children still render and rotate inside their parent's transform.

A test should pin that func_78087_a with age 0, limbSwing 0 and scale 0.0625 leaves the shield and ring angles at 0. It should check that the eye's rotation point is about −0.959. Age 10 should give π/2 on all three spin fields, and age 10 with limbSwing 10 should give π. It should also call render alone on a fresh model and confirm the angles are set afterwards. That last check needs a GL context, so it may belong in a client-side test rather than the plain one.

@@ -1,8 +1,10 @@
 /*
  * Client model for a floating eye: an 11-unit cube eye that bobs on a sine wave, a spinning cube
  * frame of twelve bars around it, and a ring of eight small cubes turning in the vertical plane.
- * Each of the three parts is drawn in its own pushed matrix, so the bob and the rotations never
- * add to each other. The eye alone also follows head yaw and pitch.
+ * All motion is set on the parts' own rotation points and angles in setRotationAngles, and each
+ * part applies them inside its own matrix, so the bob and the rotations never add to each other.
+ * The frame and ring spin faster while the guardian moves and ease back when it stops. The eye
+ * alone also follows head yaw and pitch.
  */
 package alsatec.aztech.objects.mobs.model;
 
@@ -11,13 +13,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
-import org.lwjgl.opengl.GL11;
-
 public class ModelEyeGuardian extends ModelBase
 {
     public final ModelRenderer eye;
     public final ModelRenderer shield;
     public final ModelRenderer ring;
+    
+    // Base spin of the frame and ring: 9 degrees per tick in radians, a full turn every 40 ticks.
+    private static final float SPIN_PER_TICK = (float)Math.PI / 20.0F;
+    // Extra spin per unit of limb swing, which grows by up to about one per tick at full speed.
+    private static final float SPIN_PER_SWING = (float)Math.PI / 20.0F;
 	
 	public ModelEyeGuardian()
 	{
@@ -27,6 +32,7 @@
 
         this.eye = new ModelRenderer(this, 0, 0);
         this.eye.func_78789_a(-5.5F, -5.5F, -5.5F, 11, 11, 11);
+        // The eye's y rotation point is moved every frame in setRotationAngles to make it bob.
         
         this.shield = new ModelRenderer(this, 44, 0);
         // Four 1×1×19 bars stand at the corners of a square about 19 units wide; the two child
@@ -73,30 +79,29 @@
 	 public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        GL11.glPushMatrix();
-        // The eye bobs by sin(0.08·age − 0.5) / 8, within ±1/8 unit, with a period of about 79
-        // ticks.
-        GL11.glTranslatef(0.0F, MathHelper.func_76126_a(ageInTicks * 0.08F - 0.5F) / 8.0F, 0.0F);
+        // Pose every part first, so the model is right even when a caller renders it without
+        // calling setRotationAngles; a renderer that already called it gets the same values again.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         this.eye.func_78785_a(scale);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        // At 90 × 0.1 the frame turns 9 degrees per tick about y, then about x, a full turn every
-        // 40 ticks.
-        GL11.glRotated(90.0F * ageInTicks * 0.1, 0.0, 1.0, 0.0);
-        GL11.glRotated(90.0F * ageInTicks * 0.1, 1.0, 0.0, 0.0);
         this.shield.func_78785_a(scale);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        // The ring turns 9 degrees per tick about z only, so it stays in its plane.
-        GL11.glRotated(90.0F * ageInTicks * 0.1, 0.0, 0.0, 1.0);
         this.ring.func_78785_a(scale);
-        GL11.glPopMatrix();
     }
 	
+	 @Override
 	 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         // Degrees are changed to radians with π/180; the frame and ring ignore head turn.
         this.eye.field_78796_g = netHeadYaw * 0.017453292F;
         this.eye.field_78795_f = headPitch * 0.017453292F;
+        // The eye bobs by sin(0.08·age − 0.5) / 8 of a block, with a period of about 79 ticks. The
+        // rotation point is in model units, so the offset is divided by the scale: ±2 units at 1/16.
+        this.eye.field_78797_d = MathHelper.func_76126_a(ageInTicks * 0.08F - 0.5F) / (8.0F * scaleFactor);
+        // The frame turns about y, then about x; the ring turns about z only, so it stays in its
+        // plane. Both turn 9 degrees per tick plus 9 degrees per unit of limb swing, so they spin
+        // faster while the guardian moves and fall back to the base pace, without a jump, when it stops.
+        float spin = ageInTicks * SPIN_PER_TICK + limbSwing * SPIN_PER_SWING;
+        this.shield.field_78796_g = spin;
+        this.shield.field_78795_f = spin;
+        this.ring.field_78808_h = spin;
     }
 }
